On the security question screen, typing the answer and pressing the keyboard's Done or Enter key does nothing useful. The answer is only checked when the ok image is tapped. Since the screen opens with the soft keyboard forced up, the natural move is to confirm from the keyboard. Today that either just closes the keyboard or is ignored, which makes the unlock path feel broken.

Pressing Done or Enter in the answer field should check the answer exactly as the ok button does, with the same messages and the same move to drawing a new gesture on a match.

Today the only way to submit an answer is the click listener on the `ok` ImageView. That listener reads the text from `ans` and handles three outcomes. Empty text gives the "Please Enter Answer First" toast. Text matching the stored "answer", ignoring case, starts AddGesture with `isAnswered` set to true and then finishes the activity. Anything else gives the "Wrong Answer!" toast. Nothing listens to the editor actions of `ans`. Yet `onCreate` asks for `SOFT_INPUT_STATE_VISIBLE`, so the user is pushed toward the keyboard as soon as the screen appears.

With no editor action listener, a Done press falls through to the platform's default handling. That default mostly hides the soft keyboard and checks nothing. A hardware or IME Enter that arrives as a key event is likewise left to the default, which does not submit. The user has to notice the `ok` image and tap it. This is the gap: the keyboard is shown on purpose, but it cannot finish the task it was shown for.

I want the keyboard route to behave exactly like the button, not like a second copy of it. The click handler already holds all the rules: the empty check, the case-insensitive match against `prefs.getString("answer", "default")`, the toasts, the intent extra and the `finish()`. The cleanest way to keep the two paths from drifting apart is for the editor listener to call `ok.performClick()`. I could move the whole body of `onClick` into a private method and call it from both places. That would shift a large block for no change in behaviour and make the change harder to review, and `performClick` already routes through the registered listener. `ok` is assigned before `ans` in `onCreate`, so it is set by the time any editor action can fire.

The listener sets `IME_ACTION_DONE` on `ans` so that keyboards offer a Done key. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Returning true matters. It stops the default handling from hiding the keyboard, so after a "Wrong Answer!" toast the user can correct the text and try again at once. The Done key only shows when the field is single line, which the layout probably already declares; that still has to be checked. A multi-line field would turn Enter on a software keyboard into a newline.

Enter arrives differently depending on the source. A hardware Enter on a single-line field reaches `onEditorAction` with a non-null `KeyEvent`, and that happens for both the down and the up event. If I submitted on both, a correct answer could start AddGesture twice before `finish()` takes effect, and a wrong answer would show two toasts. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I still return true for the up event so it is swallowed. The event can be null for IME actions, so the key code check is only made when an event is present. Any other action returns false and keeps its default.

When no answer was ever stored, the field is made non-focusable and shows the "Que-Ans Has not been set.Try Email" text. With no focus it receives no editor actions, so the new path cannot fire there. Tapping `ok` behaves as it does today.

Two examples. Suppose the stored answer is "Rex" and the user types "rex" and presses Done. Today the keyboard closes and the screen stays where it is. With the listener, `ok.performClick()` runs the existing handler: "rex" equals "Rex" ignoring case, AddGesture starts with `isAnswered` true, and this activity finishes. Now suppose the user presses Done on an empty field. Today the keyboard closes silently. With the listener, the "Please Enter Answer First" toast appears and the keyboard stays up. Nothing changes for taps on `ok`, for the texts or for `onActivityResult`.

The change needs two imports, `KeyEvent` and `EditorInfo`. The file's header comment should also mention the keyboard route so it stays accurate. The flow test already opens this activity from the help screen. A new case there should put the correct answer in the answer field, fire `onEditorAction` with `IME_ACTION_DONE`, and expect AddGesture next with the extra set. A second case should send an Enter down and up pair and check that only one AddGesture is started.

@@ -2,7 +2,8 @@
  * Unlocks through the security question. It shows the stored question from the default preferences
  * and compares the typed answer, ignoring case, with the stored "answer". On a match it opens
  * AddGesture with isAnswered set, so a new gesture can be drawn. When no answer was ever stored,
- * the field is disabled and shows a hint instead.
+ * the field is disabled and shows a hint instead. The keyboard's Done or Enter key submits the
+ * answer the same way as the ok button.
  */
 package bailey.gesture.lock;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,27 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		ans = (EditText) findViewById(R.id.answer);
+		// Lets the keyboard's Done or Enter key submit the answer exactly like the ok button.
+		ans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					ok.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; only the down one submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// "def" is the fallback when no "answer" key exists, so a stored answer equal to "def" in
 		// any letter case is also treated as unset.
 		if(prefs.getString("answer", "def").equalsIgnoreCase("def"))
